The filter tests only ever build the RSSI spread and facing-up filters together. So nothing shows that either one decides an evaluation alone while the others are left out. The spread limit is also only checked well inside and well outside its bound, never at it. Cases are wanted that pin the inclusive spread bound and each of these filters working on its own, as the file's header promises.

The spread test builds one ConstraintFilters with a spread condition of at most 10 dB, no compass and facing up required. It checks a 5 dB pair that passes and a 15 dB pair that fails. It also checks a missing beacon, a device that is not facing up, and the printed form. Every evaluation there has both filters active. When the 15 dB pair fails, facing up is satisfied, so the spread did fail it. Still, no case shows the spread filter passing a device that lies face down, or the facing-up filter ignoring beacons and heading. The header claims each filter can fail an evaluation on its own, and the tests lean on that only indirectly.

The other gap is the bound itself. The first test establishes that condition bounds are inclusive. The spread condition is an ordinary Condition with "max": 10, so a pair exactly 10 dB apart should pass and one 11 dB apart should fail. The present cases, 5 and 15, sit far from the edge. They would not notice an off-by-one in how the spread is compared. So I put two cases next to the existing ones. The pair -60 and -70 is exactly 10 dB apart and must satisfy all constraints. The pair -60 and -71 is 11 dB apart and must not. Both keep facing up true, so only the spread can decide them.

For the standalone behaviour I add a separate test rather than more lines in the spread test, because it builds different filter objects. A spread-only filter is built with a null compass and a null facing-up flag. The azimuth test already relies on a null argument meaning that filter plays no part. Evaluated with facing up false, the 5 dB pair should pass, which the present spread filter rejects only because it requires facing up. The 15 dB pair should still fail. A facing-up-only filter is built with null spread and null compass. It should pass a pair 35 dB apart at a heading of 180 with accuracy 3, and fail the close pair when the device is not facing up.

I considered a filter with every part left out, but that only restates the "no filter, no constraint" idea. It says less than showing each real filter deciding alone. I also avoid facingUp false as a constructor value. Whether it means "must face down" or "don't care" is not something the existing tests establish, so I keep to null and true, whose meaning they do show.

No production code changes. Existing assertions stay as they are, so no check is loosened. The new cases rely only on the constructor, evaluateFor with its five arguments, the condition and beacon helpers and allConstraintsSatisfied, all already used this way in the file. Arrays and List are already imported.

@@ -97,6 +97,12 @@
                 .allConstraintsSatisfied());
         assertFalse(spread.evaluateFor(twoBeacons, Arrays.asList(beacon(1, -60), beacon(2, -75)), true, 0, 0)
                 .allConstraintsSatisfied());
+        // The spread bound is inclusive like any other: -60 and -70 differ by exactly 10 dB and
+        // pass, while -60 and -71 differ by 11 dB and fail.
+        assertTrue(spread.evaluateFor(twoBeacons, Arrays.asList(beacon(1, -60), beacon(2, -70)), true, 0, 0)
+                .allConstraintsSatisfied());
+        assertFalse(spread.evaluateFor(twoBeacons, Arrays.asList(beacon(1, -60), beacon(2, -71)), true, 0, 0)
+                .allConstraintsSatisfied());
         // Every beacon of the area needs data.
         assertFalse(spread.evaluateFor(twoBeacons, Arrays.asList(beacon(1, -60)), true, 0, 0)
                 .allConstraintsSatisfied());
@@ -106,4 +112,20 @@
         // Printed, a filter left out reads null.
         assertTrue(spread.toString().endsWith(" compass=null facingUp=true}"));
     }
+
+    @Test
+    public void eachFilterDecidesAloneWhenTheOthersAreLeftOut() {
+        int[] twoBeacons = {1, 2};
+        List<CalculatedBeaconData> close = Arrays.asList(beacon(1, -60), beacon(2, -65));
+        // Only the spread filter is set, so a device that is not facing up still passes.
+        ConstraintFilters spreadOnly = new ConstraintFilters(condition("{\"max\": 10}"), null, null);
+        assertTrue(spreadOnly.evaluateFor(twoBeacons, close, false, 0, 0).allConstraintsSatisfied());
+        assertFalse(spreadOnly.evaluateFor(twoBeacons, Arrays.asList(beacon(1, -60), beacon(2, -75)), false, 0, 0)
+                .allConstraintsSatisfied());
+        // Only facing up is set, so neither the beacon spread nor the compass heading matters.
+        ConstraintFilters facingUpOnly = new ConstraintFilters(null, null, true);
+        List<CalculatedBeaconData> far = Arrays.asList(beacon(1, -60), beacon(2, -95));
+        assertTrue(facingUpOnly.evaluateFor(twoBeacons, far, true, 180f, 3).allConstraintsSatisfied());
+        assertFalse(facingUpOnly.evaluateFor(twoBeacons, close, false, 0, 0).allConstraintsSatisfied());
+    }
 }
